A batch entry can already turn a value id into its category name or its value name, but it cannot answer the question a caller usually has next: which variant product belongs to a given combination of values, such as Softcase with LG. Today every caller has to walk the variant product list and compare the chosen values by hand, and it is easy to get the order or the count wrong. I would like the entry to look up a variant product from a set of value ids in any order. It should return nothing when no variant product has exactly that set.

The bean holds two parallel views of a product. `variantInfo` lists the categories and their selectable values, and `variantProducts` lists the concrete combinations. Each combination carries its chosen values as `VariantsBean` entries whose `value` matches a `value_id` from the categories. The only behaviour in the class today is the pair of lookups from a value id to a category name or a value name. Both scan `variantInfo` and return the first hit or null. Nothing goes from the other side, from a set of chosen values to the variant product that realises it. That is the lookup a selection screen or a quantity edit needs.

The product manager fills both lists and already calls the two name lookups with `variant.getVal()`. So value ids are the currency the program works in, and a lookup keyed on them fits the way the bean is already used.

The matching rule I want is exact set equality, ignoring order. Order must not matter because the sample lists Korpus before Pot, but a caller collecting selections from a UI may not keep that order. The match must be exact and not a subset, because a single id like 12 (Softcase) is shared by both sample products, CBPXL024003-S-10 and CBPXL024003-S-11. Returning the first product that merely contains 12 would silently pick the wrong one. If the set does not pin down one product, the honest answer is null.

I split the work in two. `VariantProductsBean` gets a method that reports its chosen value ids as an int array in list order, plus a matcher that compares that array with a requested one. The outer class gets `getVariantProductByValueIds(int...)`, which scans `variantProducts` in list order and returns the first product that matches. This keeps the comparison next to the data it reads, the same way the category lookups read `ValuesBean` through its getters. It also gives callers the value-id array on its own, which is handy when a product is edited. A varargs parameter lets callers pass the ids inline or as an array they have built.

The comparison uses `java.util.Arrays`: check the lengths first, copy the requested array so the caller's array is not reordered, sort both, then call `Arrays.equals`. A `Set` would be shorter, but it would also treat (12, 12, 14) as equal to (12, 14), which is not the same selection. Sorting keeps duplicates significant. The own array comes fresh from the getter, so sorting it in place harms nothing. The only new import is `java.util.Arrays`.

Edge cases follow the style of the existing lookups. A null or empty `variantProducts` returns null at once. A null or empty id array also returns null at once, so a variant product with no variants is never treated as "the match for nothing". Inside the matcher a null argument gives false, and a product whose `variants` list is null or empty reports an empty array, so it can only equal an empty request, which the outer method never forwards. If two variant products have the same value set, the earlier one wins, the same rule the comment on the category scan states.

With the sample data, the call with ids 14 and 12 currently has no counterpart in the class. With the new lines, the sorted request is 12, 14. It equals the sorted values of CBPXL024003-S-10, which is returned. A call with only 12 fails the length check against both products (one id against two) and returns null. So does 13 with 14: the lengths agree, but the sorted pair 13, 14 matches neither 12, 14 nor 12, 15.

Nothing existing changes behaviour. The two name lookups, the getters and the setters stay as they are, and every construction and call the product manager makes still compiles and returns the same values. Some comments have to follow the change. The class comment at the top currently says the nested classes are plain holders and describes only two lookups. I extend it to mention the third lookup and the value-id methods on a variant product. The `VariantsBean` comment says its value can be passed to the lookup methods, and I add that a set of these values is what identifies a variant product.

A test should pin down that order is irrelevant, with (14, 12) and (12, 14) giving the same product. It should check that a subset such as (12) gives null, and that a superset or duplicated id such as (12, 12, 14) gives null. It should also cover null and empty `variantProducts`, and check that the caller's array is left in its original order after the call. A small check on the value-id array itself, that it follows list order and is empty when `variants` is null, covers the helper.

The methods allocate a small array per product per call. Batch entries hold a handful of variant products, so a linear scan is proportionate and needs no index kept in sync with the setters.

@@ -4,12 +4,15 @@
  * has its own code, price, quantity, image and chosen values. Two lookup methods search the
  * categories by value id; one returns the category name and the other the value's name. Both scan
  * categories and then values in list order and skip empty value lists. They return the first
- * match, or null when the category list is null or empty or no value matches. The nested classes
- * are plain Serializable holders.
+ * match, or null when the category list is null or empty or no value matches. A third lookup
+ * returns the first variant product whose chosen values are exactly a given set of value ids, in
+ * any order. The nested classes are Serializable holders; a variant product can also report and
+ * compare its chosen value ids.
  */
 package com.selriria.shopforce.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchEntryBean implements Serializable {
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Finds the variant product whose chosen values are exactly the given value ids, in any
+     * order. With the sample data, ids 14 and 12 give CBPXL024003-S-10, while 12 alone or 13 and
+     * 14 give null. A null or empty id list also gives null.
+     */
+    public VariantProductsBean getVariantProductByValueIds(int... variantValueIds) {
+        List<VariantProductsBean> variantProducts = getVariantProducts();
+        if (variantProducts == null || variantProducts.size() <= 0
+                || variantValueIds == null || variantValueIds.length <= 0) {
+            return null;
+        }
+        for (VariantProductsBean variantProductsBean : variantProducts) {
+            // When two variant products share the same values, the earlier one in the list wins.
+            if (variantProductsBean.matchesVariantValueIds(variantValueIds)) {
+                return variantProductsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan as getVariantInfoNameByVariantValueId, but it returns the value's own name: with
      * the sample data, id 15 gives "CT" and id 13 gives "Hardcase".
      */
@@ -246,6 +269,39 @@
             return variants;
         }
 
+        /**
+         * Returns the chosen value ids in list order, or an empty array when there are none.
+         */
+        public int[] getVariantValueIds() {
+            List<VariantsBean> variants = getVariants();
+            if (variants == null || variants.size() <= 0) {
+                return new int[0];
+            }
+            int[] valueIds = new int[variants.size()];
+            for (int i = 0; i < variants.size(); i++) {
+                valueIds[i] = variants.get(i).getValue();
+            }
+            return valueIds;
+        }
+
+        /**
+         * True when the chosen values are exactly the given ids, ignoring order. Duplicates
+         * count, so 12, 12 does not match 12, 14. The given array is left unchanged.
+         */
+        public boolean matchesVariantValueIds(int... variantValueIds) {
+            if (variantValueIds == null) {
+                return false;
+            }
+            int[] ownValueIds = getVariantValueIds();
+            if (ownValueIds.length != variantValueIds.length) {
+                return false;
+            }
+            int[] wantedValueIds = Arrays.copyOf(variantValueIds, variantValueIds.length);
+            Arrays.sort(ownValueIds);
+            Arrays.sort(wantedValueIds);
+            return Arrays.equals(ownValueIds, wantedValueIds);
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -272,7 +328,8 @@
 
         /**
          * One chosen value of a variant product. In the sample its value equals a value_id in
-         * variant_info, such as 12 for Softcase, so it can be passed to the lookup methods.
+         * variant_info, such as 12 for Softcase, so it can be passed to the lookup methods. The
+         * set of these values is what identifies the variant product they belong to.
          */
         public static class VariantsBean implements Serializable{
             /**
